Building this callback means passing a bare variant number together with an untyped first function. If the number and the functions do not match, everything compiles and the object is created, and the mistake only appears as a ClassCastException when the callback is invoked. New code should be able to ask for the shop button callback or the report screen callback directly, with the compiler checking the function types each one needs. Existing construction with an explicit variant must keep working exactly as it does today, including for unusual variant values. The report screen call should also be written only once.

The constructor takes the variant as a plain int and first as Object. All it checks is that first is a Function0, through the cast in its body. The real requirement is narrower, and the constructor comment already spells it out: a DispatchLambda for variant 0 and a CancelLoadAction otherwise. That rule is enforced only when invoke runs, so the failure appears far from the line that made the mistake. The second function has a similar hidden rule, because the report screen call casts it to KbNavLambda, yet the constructor comment says nothing about it.

A concrete case shows the gap. Take enabled true, a CancelLoadAction as first, some Function0 as second, flags 6 and variant 0. A CancelLoadAction that is a Function0 passes the constructor cast, so the object is built without complaint, and invoke then enters case 0 and fails with ClassCastException. With a dedicated way to build the shop button callback, first is declared as DispatchLambda and the variant is not an argument at all. The same mix-up is then rejected by the compiler, assuming CancelLoadAction is not itself a DispatchLambda, which I think is safe to expect.

I want two static factories, forShopButton and forReportScreen, each with exactly the parameter types its branch needs and each supplying its own variant. Tightening the constructor instead is tempting, but one signature cannot describe both pairings, and changing Object to something narrower could break code that already compiles against it. Checking the types at run time inside the constructor would move the exception earlier, but it would also change when existing callers see it. Splitting the class in two would give the cleanest types, but variant is a public field and the constructor is public, so other code may depend on this one class. The factories simply delegate to the constructor, so there is still a single construction path.

The numbers 0 and 1 then need names, since they would otherwise appear both in the factories and in the switch. Two private constants do that, and the switch uses SHOP_BUTTON as its case label, so the factory and the dispatch cannot drift apart. The constants stay private because callers of the factories never need the raw value, and callers of the constructor can go on passing the ints they pass now.

On the dispatch side, case 1 and default contain the same report screen call, differing only in the name of a local variable. Once the report screen has its own factory, two copies of its call would be two places to keep in step, so I fold them into default. It has to be default rather than a case for REPORT_SCREEN, because any nonzero variant reaches the report screen today. With variant 7 and flags 6, the present default branch passes 6 | 1, which is 7, to updateChangedFlags and calls ReportScreen with the result; the merged branch does precisely the same. Variant 1 moves from its own case to default and makes an identical call.

One detail in forReportScreen is the explicit cast of second to Function0. The constructor parameter is a Function0 and the field must hold one, so the cast states that conversion in the same way the constructor already does for first. It adds no new restriction, because a KbNavLambda that was not a Function0 could not be stored in that field anyway. The constructor comment should also mention the KbNavLambda requirement and point new code to the factories.

A test should pin down that forShopButton yields variant 0 and forReportScreen yields variant 1, with enabled, both functions and flags stored as given. It should also build through the constructor with variants 1 and 7 and confirm that both still end in the report screen call, since folding the branches is the step where that fallback could be lost. A mismatched first passed to the constructor should still be accepted there and fail only on invoke.

@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ErrorFieldLambda extends Lambda implements Function2 {
+    // Values of variant; every value other than SHOP_BUTTON is treated as REPORT_SCREEN.
+    private static final int SHOP_BUTTON = 0;
+    private static final int REPORT_SCREEN = 1;
+
     public final int variant;
     public final boolean enabled;
     public final Function0 first;
@@ -23,7 +27,10 @@
     /**
      * first arrives as Object and is cast to Function0 here; invoke casts it again, so it must be
      * a DispatchLambda for variant 0 and a CancelLoadAction otherwise, or the call throws
-     * ClassCastException.
+     * ClassCastException. For a nonzero variant second must likewise be a KbNavLambda.
+     *
+     * New code should use forShopButton or forReportScreen, which take the exact types and set the
+     * variant themselves.
      */
     public ErrorFieldLambda(boolean enabled, Object first, Function0 second, int flags, int variant) {
         super(2);
@@ -34,13 +41,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the callback that shows the shop button. Any Function0 will do for second.
+     */
+    public static ErrorFieldLambda forShopButton(boolean enabled, DispatchLambda first, Function0 second, int flags) {
+        return new ErrorFieldLambda(enabled, first, second, flags, SHOP_BUTTON);
+    }
+
+    /**
+     * Builds the callback that shows the report screen. second is stored as a Function0 and cast
+     * back to KbNavLambda by invoke.
+     */
+    public static ErrorFieldLambda forReportScreen(boolean enabled, CancelLoadAction first, KbNavLambda second, int flags) {
+        return new ErrorFieldLambda(enabled, first, (Function0) second, flags, REPORT_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.variant;
         w0.n_2 composer = (w0.n_2) composerArg;
         ((Number) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case SHOP_BUTTON:
                 // The second argument is unboxed but unused; the stored flags, with their low bit
                 // forced on, go through updateChangedFlags before they reach the callee.
                 int updatedFlags = w0.d_2.updateChangedFlags(this.flags | 1);
@@ -48,13 +70,9 @@
                 return Unit.INSTANCE;
             // Variant 1 and any other nonzero variant both reach ReportScreen, with second cast to
             // KbNavLambda.
-            case 1:
+            default:
                 int updatedFlags2 = w0.d_2.updateChangedFlags(this.flags | 1);
                 ReportScreensKt.ReportScreen(this.enabled, (CancelLoadAction) this.first, (KbNavLambda) this.second, composer, updatedFlags2);
-                return Unit.INSTANCE;
-            default:
-                int updatedFlags3 = w0.d_2.updateChangedFlags(this.flags | 1);
-                ReportScreensKt.ReportScreen(this.enabled, (CancelLoadAction) this.first, (KbNavLambda) this.second, composer, updatedFlags3);
                 return Unit.INSTANCE;
         }
     }
